The database-backed attachment JSON helper in Bimp, the one that takes a context and a record id, only ever keeps attachments whose file type is "PROCESS_03". Any other record kind that stores its photos under a different file type cannot reuse it. It gets an empty string even when matching "ADD" rows exist. Callers should be able to say which file types to keep, several at once if needed, or ask for every type. The current two-argument call must keep giving exactly what it gives today.

The two-argument getAttachmentJsonStr(Context, String) loads every attachment row and keeps a row only when three things hold. Its fileId equals RecordId, its local modify state equals "ADD", and its file type equals the literal "PROCESS_03". Each kept row becomes a RecordFilePath carrying NO_UPLOAD as its state, and the list is serialised with Gson. When nothing is kept, the result is "". The record-id and state checks are generic. The file-type literal is the only thing that ties the helper to one kind of record, and a caller has no way to change it.

The wanted outcome is a form of this helper where the caller supplies the file types. I want to keep the existing signature and its behaviour exactly, so any current caller still gets the same JSON. The cleanest way is to turn the two-argument method into a one-line delegate. It calls a new three-argument overload and passes "PROCESS_03". I move that literal into a private constant so the default is named in one place and does not get duplicated.

For the new overload I take the file types as a String varargs parameter. A single fixed type parameter would cover the immediate need. But a record that mixes photo categories would then have to call the helper twice and merge two JSON arrays by hand, which loses the row order. Varargs also gives a natural spelling for "any type": call it with no types at all. I also treat a null array as "any type". Overload resolution keeps the old call site safe. A plain two-argument call still binds to the fixed-arity method, because Java picks fixed-arity candidates before it considers varargs ones.

The matching itself goes into a small private helper, matchesFileType. It returns true when the wanted array is null or empty. Otherwise it returns true when the row's type equals one of the wanted entries. The condition inside the loop keeps its original order: the fileId check first, then the "ADD" check, then the type check, all joined with short-circuit &&. So a row that fails the record-id test is rejected before its file type is touched, just as it is today. Inside the helper I call fileType.equals(wanted) with the row's type as receiver, the same orientation as the current fileType.equals("PROCESS_03"). When types are given, a row with a null file type fails the same way it does now. Only in the new "any type" mode does a null file type no longer matter, because the helper returns before dereferencing it.

Here is an example. Suppose two rows both have fileId "R1" and state "ADD". Row a1 has type "PROCESS_03" and row b1 has type "PROCESS_05". Today getAttachmentJsonStr(ctx, "R1") yields a JSON array with one entry, for a1, with the NO_UPLOAD state. After the change, that same call yields the identical string. A call with "R1", "PROCESS_03" and "PROCESS_05" yields two entries, a1 then b1, in the order getAttachmentAll returns the rows. A call with just "R1" and no types also yields both. A call with "R1" and "PROCESS_07" yields "".

I considered also making the "ADD" state a parameter. That would widen the change beyond what is being asked, and the state test is what makes this the "brought in from the database" helper in the first place. So it stays fixed. The no-argument getAttachmentJsonStr and setAttachmentImg do not look at file types at all, so they need no change. The inline comment describing the filter must now describe the type test in terms of the parameter instead of the literal, and the delegate gets a short note about the default.

Existing callers probably reach only the no-argument getAttachmentJsonStr, getRecordFilePathList and setAttachmentImg, so nothing that compiles today is affected. The new private constant and helper add no public surface beyond the overload itself.

A test should pin down four things. The two-argument form returns the same string as the three-argument form called with "PROCESS_03". Several types keep all matching rows in row order. No types keeps every "ADD" row of the record regardless of type. A row for a different record id is still rejected even when its type matches.

@@ -29,6 +29,9 @@
 
 public class Bimp {
 	public static int max = 0;
+
+	/** File type kept by the two-argument getAttachmentJsonStr. */
+	private static final String DEFAULT_ATTACHMENT_FILE_TYPE = "PROCESS_03";
 
 	/**
 	 * Shared with ModifyGridAdapter, which draws from this list and removes items from it. It is
@@ -112,9 +115,22 @@
 	 * @return
 	 */
 	public static String getAttachmentJsonStr(Context context,String RecordId) {
+		// Keeps only rows whose file type is "PROCESS_03"; see the file-type form below.
+		return getAttachmentJsonStr(context, RecordId, DEFAULT_ATTACHMENT_FILE_TYPE);
+	}
+
+	/**
+	 * 获取数据库带进来的，按文件类型过滤
+	 * @param context:
+	 * @param RecordId:
+	 * @param fileTypeIds: file types to keep; none (or null) keeps every file type
+	 * @return
+	 */
+	public static String getAttachmentJsonStr(Context context,String RecordId,String... fileTypeIds) {
 		// Scans every attachment row. It keeps only rows whose fileId equals RecordId, whose local
-		// modify state is "ADD" and whose file type is "PROCESS_03". Each kept row is written with
-		// NO_UPLOAD state, and "" is returned when nothing matches.
+		// modify state is "ADD" and whose file type is one of fileTypeIds (any type when none are
+		// given). Each kept row is written with NO_UPLOAD state, and "" is returned when nothing
+		// matches.
 		List<Attachment> list=DBStoreHelper.getInstance(context).getAttachmentAll();    
         String outStr = "";
         String status="";
@@ -123,7 +139,7 @@
         	Attachment attachment = (Attachment) iterator.next();
         	status=attachment.getLocalModifyState();
         	String fileType=attachment.getFileTypeId();
-        	if(attachment.getFileId().equals(RecordId)&&status.equals("ADD")&&fileType.equals("PROCESS_03")){
+        	if(attachment.getFileId().equals(RecordId)&&status.equals("ADD")&&matchesFileType(fileType, fileTypeIds)){
         		RecordFilePath rf = new RecordFilePath(attachment.getId(), Attachment_FileState.NO_UPLOAD +"");
         		rec.add(rf);
         	}
@@ -148,4 +164,20 @@
 		}
 		return pathList;
 	}
+
+	/**
+	 * Tells whether an attachment's file type is one of the wanted types. No wanted types means
+	 * every type is kept.
+	 */
+	private static boolean matchesFileType(String fileType, String[] fileTypeIds) {
+		if (fileTypeIds == null || fileTypeIds.length == 0) {
+			return true;
+		}
+		for (String wanted : fileTypeIds) {
+			if (fileType.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
